The OK button on the push permission popup sends people to the general app-details settings page. Notifications are only one entry there, so someone who has just agreed to receive pushes still has to find the right row, and many probably give up. On Android 5.0 and later, OK should land directly on this app's own notification settings. Where that page does not exist or refuses to open, OK should still lead to the app-details page as it does today. Dismissal, the recorded location and the click statistics must stay as they are.

The popup exists for one purpose: to get a user who has push notifications turned off to turn them on. The OK branch of onClick dismisses, logs the click event, then builds an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and a package URI, and starts it. That is the only destination it knows, whatever version of Android the device runs.

The trouble is that the app-details page is a hub. It covers storage, permissions, battery and more, and notifications are one row among them, placed and worded differently by different vendors. The user has said yes, but the switch they need is still at least one tap away. The popup spends its one moment of consent on a page that does not mention what was just asked.

Android has a more precise page. From 5.0, which is SDK 21, the settings app has a per-app notification screen that answers the action android.settings.APP_NOTIFICATION_SETTINGS. It became a documented action in 8.0, SDK 26, where the package travels in the extra android.provider.extra.APP_PACKAGE. Between 5.0 and 7.1 the same action expects two other extras, app_package and app_uid. So there are three cases: SDK 26 and up, SDK 21 to 25, and everything older, which has no such page.

Take a package called com.example.shop with uid 10123. Today, on SDK 29, pressing OK starts the app-details action with the data package:com.example.shop. Afterwards it starts the notification action with android.provider.extra.APP_PACKAGE set to com.example.shop and no data URI. On SDK 23 the same press sends app_package as com.example.shop and app_uid as 10123. On SDK 19 nothing is different: the notification intent is null, and the app-details intent goes out with the same action, data and flag as now.

The version check alone is not enough. Vendors replace the settings app, and before 8.0 the action was not a public promise, so a device may report SDK 22 and still have no activity for it. In that case startActivity throws ActivityNotFoundException. A vendor may also keep the activity but not let other apps start it, which surfaces as SecurityException. Both mean the same thing to the user, that this page cannot be reached, so both should lead to the app-details page. I catch just those two, because any other exception would point to a real fault in the intent.

I considered asking the package manager whether the action resolves before starting it. That looks tidier but is weaker. A page that resolves can still refuse the caller, and recent Android versions filter what an app may query, so a page that works could be reported as absent. Starting the intent and reacting to the failure tests the very thing I care about.

Another option is to put all three extras on every intent and skip the split at SDK 26. It would probably work, since unknown extras are ignored, but it would hide which version needs which key. Two short branches say it plainly, and the older one can be dropped whole once those versions are no longer supported.

The last step, the app-details page, stays unguarded. Today, if that page is missing, the exception leaves the click handler, and I do not want to swallow it as a side effect of this work. With nothing left to try, hiding the failure would turn OK into a button that silently does nothing. Whether that deserves a message to the user is a separate question.

Order matters in the OK branch, and I leave it alone. The popup dismisses first, so the shown flag is saved before any settings page starts, then the click event is logged, then the page opens. The fallback happens entirely inside that third step. A first attempt that fails therefore neither dismisses twice nor logs twice. Both intents keep FLAG_ACTIVITY_NEW_TASK, so the settings page still runs in its own task and Back behaves as users already know it.

I write the actions, extras and the two version thresholds as private constants holding literal values instead of using the platform's names for them. The existing code already spells its action out as a string, and the named constants for the notification page only arrive with SDK 26. I would have to check which SDK the project compiles against before relying on those names; with literals the question does not come up. The comments beside the constants record which versions use which extras, because that cannot be read off the values themselves.

Callers have nothing to adapt to. They construct the popup from an activity, chain showForLocation and sometimes call dismiss, and none of that is involved. The location does not influence which settings page opens, and it should not: the switch the user needs is the same whether the popup was raised from a product page or from an activity list. The description at the top of the class does need new wording, since it states that OK opens the app-details page, which would only be true of the fallback.

For tests, I want the started intents pinned down per SDK level, with the context intercepted. At 26 and above the action is the notification one with the package extra; at 21 and at 25 it carries app_package and app_uid; at 20 the first and only intent is app-details with the package URI. The values on either side of 21 and 26 are worth covering explicitly, as an off-by-one there would send the wrong extras without any exception to reveal it.

Then the failure paths. When the first start throws ActivityNotFoundException, and separately when it throws SecurityException, exactly one further start should follow, carrying the app-details action. When the first start succeeds there must be no second one, otherwise the user would find two settings pages stacked. Finally, a press of cancel should start nothing at all. A quick manual pass on one or two vendor builds of 5.x to 7.x is still worthwhile, because that is the range where the page was not yet documented.

@@ -1,6 +1,7 @@
 /*
  * Full-screen popup asking the user to allow push notifications. OK dismisses and opens the system
- * app-details settings page for this package, and cancel only dismisses; both log a statistics
+ * notification settings page for this package, or its app-details settings page where the former
+ * is missing or cannot be started, and cancel only dismisses; both log a statistics
  * event. Every dismissal goes through the overridden dismiss, which records the current location
  * in preferences as shown. showForLocation sets that location, swaps the tip text for one
  * location, and returns the popup for chaining.
@@ -8,9 +9,11 @@
 package com.jm.android.selrelor.views;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,20 @@
     public static String activeListTop = "active_list_top";
     public static String productDetail = "product_detail";
     public static String productDetailLike = "product_detail_like";// 商详猜你喜欢
+
+    // Settings actions, spelled out so that they do not depend on the SDK compiled against.
+    private static final String ACTION_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String ACTION_DETAILS_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+
+    // Android 8.0 and later take the package in this extra.
+    private static final String EXTRA_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    // Android 5.0 to 7.1 take the package and the uid in these two.
+    private static final String EXTRA_LEGACY_PACKAGE = "app_package";
+    private static final String EXTRA_LEGACY_UID = "app_uid";
+
+    // First versions with a per-app notification page (5.0) and with EXTRA_PACKAGE (8.0).
+    private static final int SDK_NOTIFICATION_PAGE = 21;
+    private static final int SDK_PACKAGE_EXTRA = 26;
 
     private Context context = null;
     private View cancelButton, okButton;
@@ -91,20 +108,39 @@
                 // Dismissing first saves the shown flag before the settings page is started.
                 dismiss();
                 Statistics.onEvent(context, "push授权弹窗点击", "请通知我点击次数");
-                // System app-details settings action; the package URI built below selects this
-                // app.
-                Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                localIntent.setData(uri);
-                // NEW_TASK starts the settings page in its own task.
-                localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(localIntent);
+                openPushSettings();
                 break;
             default:
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Opens this app's notification settings, or its app-details page when that is not possible.
+     */
+    private void openPushSettings() {
+        Intent notificationIntent = buildNotificationSettingsIntent();
+        if (notificationIntent != null && tryStartSettings(notificationIntent)) {
+            return;
+        }
+        // Last resort, so a failure here is not hidden.
+        context.startActivity(buildDetailsSettingsIntent());
+    }
+
+    private boolean tryStartSettings(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The device's settings app has no such page.
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            // The page exists but other apps may not start it.
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -121,4 +157,29 @@
             e.printStackTrace();
         }
     }
+
+    // Returns null on versions that have no per-app notification page.
+    private Intent buildNotificationSettingsIntent() {
+        if (Build.VERSION.SDK_INT < SDK_NOTIFICATION_PAGE) {
+            return null;
+        }
+        Intent intent = new Intent(ACTION_NOTIFICATION_SETTINGS);
+        if (Build.VERSION.SDK_INT >= SDK_PACKAGE_EXTRA) {
+            intent.putExtra(EXTRA_PACKAGE, context.getPackageName());
+        } else {
+            intent.putExtra(EXTRA_LEGACY_PACKAGE, context.getPackageName());
+            intent.putExtra(EXTRA_LEGACY_UID, context.getApplicationInfo().uid);
+        }
+        // NEW_TASK starts the settings page in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    // The package URI selects this app on the app-details page.
+    private Intent buildDetailsSettingsIntent() {
+        Intent intent = new Intent(ACTION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
